RefreshMessage can only carry its extra as one opaque string. Any sender that wants to say more about a refresh, such as which trip changed or what kind of change it was, has to build and parse JSON by hand on both ends. That logic gets duplicated and drifts apart. I'd like the message to support named values inside extra: read, write, test for and remove a value by key. On the wire, extra must stay a plain string under the same key, so older clients and the server see nothing new. Free-text extras must never be silently overwritten.

Today the message holds two strings, content and extra. The encode method writes content under the key "content" and, when extra is non-empty by TextUtils.isEmpty, writes it under "extra". The byte[] constructor reads back whichever of those keys is present. Neither side knows anything about what extra contains. The class offers only getExtra and setExtra, so the field is a blank slot. The fragment that receives refresh events can do no more than look at content and an unstructured extra. Any finer instruction, such as "refresh only this trip", has to be packed into a string by convention.

In practice that convention will be JSON, because the rest of the class already speaks JSON and org.json is on hand. The gap is that every sender and receiver would have to do that packing themselves. Each would catch JSONException in its own way and decide on its own what a non-JSON extra means. That belongs next to the field, in the message class, where the rules can be stated once.

One option the code suggests is to add new top-level keys to the encoded JSON next to "content" and "extra", with matching fields. I am rejecting that. The tag onestep:RFMsg is registered with the messaging client, and the payload shape is something the server and other clients probably rely on. Adding keys also forces the Parcel order to change, in both writeToParcel and the Parcel constructor, which must stay in step. Keeping the structure inside extra means the wire format, the JSON keys, and the parcel layout all stay exactly as they are. Extra is still one string. It just happens to hold a JSON object when the keyed accessors are used.

The centre of the change is a private parseExtra helper, placed just before getContent. An empty or null extra yields a fresh empty JSONObject, so the first put has something to build on. Otherwise it tries new JSONObject(getExtra()). If that throws, because extra is free text like "reload" or a JSON array, it returns null. Null is the signal that extra holds something the keyed accessors must not touch. I prefer this over treating unparsable extra as empty, because that would let a put quietly destroy a sender's free-text payload.

On the read side I am adding getExtraString, getExtraLong and hasExtra right after getExtra. getExtraString returns null when extra is not an object, or when the key is missing or holds JSON null. It uses isNull, which covers both cases, before it reaches optString, which on Android would turn a JSON null into the text "null". getExtraLong takes a caller default and goes through optLong. That also accepts a numeric string such as "42", which is lenient in a useful way when a sender stored an id as text. hasExtra is a plain has check, false when extra is not an object.

On the write side, next to setExtra, I am adding putExtra for a String value and for a long value, plus removeExtra. Each returns a boolean rather than throwing. That matches the file's habit of logging JSON problems through LogUtils.logError instead of propagating them. putExtra returns false and logs when extra is free text, and also when org.json rejects the put, for example a null key. The long overload covers the common case of a trip id without making callers format numbers into strings.

Writing back goes through a small private storeExtra. It sets extra to the object's text, or to null when the object has become empty. That keeps encode's behaviour clean. An extra emptied by removeExtra, or by putExtra with a null value (which org.json treats as a removal), disappears from the payload entirely instead of going out as "{}". Without this, a message whose last key was removed would still carry an empty object on the wire, and the receiver would see an extra it cannot distinguish from a deliberate empty map.

Some things stay untouched. setExtra still stores whatever string it is given, so callers that hand-build extra keep working, and getExtra returns the raw text. encode, the byte[] constructor, writeToParcel, the Parcel constructor and CREATOR are not changed. Registration of the class as a message type and the event handler in the trip list fragment compile and behave as today. describeContents still returns 0.

The header comment at the top describes the two transports and the agreement each needs. I am extending it with a sentence saying that extra may hold a JSON object read through keyed accessors, and that on the wire it is still a plain string under the extra key. Nothing else in the existing comments becomes false. The byte[] constructor's note about missing keys leaving fields null is still accurate, because it concerns the outer keys.

First example: a fresh message from obtain("trips"), followed by putExtra("tripId", 42L). Today no such call exists, so the sender would have to call setExtra with hand-made text. With the new lines, parseExtra sees an empty extra and returns an empty object. The put adds tripId, and storeExtra sets extra to {"tripId":42}. encode then produces an object with content "trips" and extra as the escaped string {"tripId":42}. After the byte[] constructor decodes that, getExtraLong("tripId", -1) on the receiver gives 42, and hasExtra("tripId") is true.

Second example: a message whose extra was set to the free text "reload". Today getExtra gives "reload" and that is all. With the new lines, getExtraString("tripId") returns null, hasExtra returns false, and putExtra("tripId", "7") logs, returns false, and leaves extra as "reload". The free text survives. getExtraLong("tripId", 0) returns the default 0.

The edge cases I want covered are these. A key holding JSON null reads as null through getExtraString. removeExtra on a missing key returns false and leaves extra as it was. Removing the last key turns extra back to null, so encode omits it. putExtra with a null String value removes the key and goes through the same emptiness rule. Whitespace around a JSON object in extra is tolerated by the tokener. A JSON array in extra counts as not an object and is protected like free text.

A test should pin down the round trip through encode and the byte[] constructor with two keys of different types. It should also check that a free-text extra is refused and preserved, and that removing the last key makes encode produce no extra key. A parcel round trip should confirm the keyed values survive unchanged, since the parcel still just carries the extra string.

@@ -3,7 +3,9 @@
  * content string and an optional extra string. It travels two ways: encode writes UTF-8 JSON bytes
  * that the byte[] constructor parses back, while writeToParcel and the Parcel constructor behind
  * CREATOR move it between Android components. Each pair must agree, on JSON keys for the first and
- * on field order for the second.
+ * on field order for the second. The extra string may also hold a JSON object of named values,
+ * read and written through the keyed extra accessors; on the wire it stays a plain string under
+ * the extra key, so neither transport changes.
  */
 package cn.veldero.trip.entity;
 
@@ -69,20 +71,118 @@
 		return bytes;
 	}
 
+	/**
+	 * Parses extra as a JSON object for the keyed accessors. An empty extra gives an empty object;
+	 * an extra that is not a JSON object gives null, so free text is never overwritten.
+	 */
+	private JSONObject parseExtra() {
+		if (TextUtils.isEmpty(getExtra()))
+			return new JSONObject();
+		try {
+			return new JSONObject(getExtra());
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the object back into extra, or clears extra when no values are left so that encode
+	 * leaves the extra key out.
+	 */
+	private void storeExtra(JSONObject json) {
+		setExtra(json.length() == 0 ? null : json.toString());
+	}
+
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * Returns the raw extra string, which may be free text or the JSON object behind the keyed
+	 * accessors.
+	 */
 	public String getExtra() {
 		return extra;
 	}
 
+	/**
+	 * Returns the named value from extra, or null when the key is missing, holds JSON null, or
+	 * extra is not a JSON object.
+	 */
+	public String getExtraString(String key) {
+		JSONObject json = parseExtra();
+		if (json == null || json.isNull(key))
+			return null;
+		return json.optString(key);
+	}
+
+	public long getExtraLong(String key, long defaultValue) {
+		JSONObject json = parseExtra();
+		if (json == null)
+			return defaultValue;
+		return json.optLong(key, defaultValue);
+	}
+
+	public boolean hasExtra(String key) {
+		JSONObject json = parseExtra();
+		return json != null && json.has(key);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
 
 	public void setExtra(String extra) {
 		this.extra = extra;
+	}
+
+	/**
+	 * Puts a named value into extra; a null value removes the key. Returns false, leaving extra
+	 * unchanged, when extra holds text that is not a JSON object or the value cannot be stored.
+	 */
+	public boolean putExtra(String key, String value) {
+		JSONObject json = parseExtra();
+		if (json == null) {
+			LogUtils.logError("extra is not a JSON object, cannot put " + key);
+			return false;
+		}
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			LogUtils.logError("JSONException" + e.getMessage());
+			return false;
+		}
+		storeExtra(json);
+		return true;
+	}
+
+	public boolean putExtra(String key, long value) {
+		JSONObject json = parseExtra();
+		if (json == null) {
+			LogUtils.logError("extra is not a JSON object, cannot put " + key);
+			return false;
+		}
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			LogUtils.logError("JSONException" + e.getMessage());
+			return false;
+		}
+		storeExtra(json);
+		return true;
+	}
+
+	/**
+	 * Removes a named value from extra. Returns false when the key is absent or extra is not a
+	 * JSON object; removing the last key clears extra.
+	 */
+	public boolean removeExtra(String key) {
+		JSONObject json = parseExtra();
+		if (json == null || !json.has(key))
+			return false;
+		json.remove(key);
+		storeExtra(json);
+		return true;
 	}
 
 	/**
